The session settings manager can list every session with do-not-disturb switched on, but the list holds bare ids. A caller cannot tell which session type each id belongs to, and the same id under two types appears twice with nothing to separate the entries. Pinned sessions cannot be listed at all, only checked one at a time. Make it possible to get the ids for do-not-disturb and for pinned sessions, either for one session type or across all types. Existing lookups, the existing list and the stored key format must keep behaving as they do today.

The settings live in a two-level map: the outer key names the setting and the inner key is the session id, an underscore and the type value. So "abc_1" holding "1" under the do-not-disturb setting means that session "abc" of type value 1 is muted. The type is part of the identity of a session here, because the same id can in principle exist under more than one type.

getAllNoDisturbSessionIds throws that part away. It walks the inner map, keeps entries whose value is "1", and adds everything before the last underscore to a list of strings. If the map holds "abc_1" and "abc_2", both set to "1", the result contains "abc" twice. The caller learns that something called "abc" is muted, twice, but not what kind of session it is. The information is in the key and is lost on the way out.

This matters in the program as it stands. The application class asks isSessionNoDisturb for one id both as a team and as a P2P session, so the two types are clearly meant to be separate. The message service, on the other hand, takes the whole list from getAllNoDisturbSessionIds, and there the distinction is gone. Anyone who wants only the muted teams has to take each id and query it again with the type.

The pinned setting has a bigger gap. isSessionSticky answers for one session, with the same shape of check as the mute lookup, but there is no listing of pinned sessions to go with it. A caller would have to fetch the raw inner map and pick the keys apart itself, which spreads knowledge of the key format outside the class that owns it.

I want two new public methods that take a session type, getNoDisturbSessionIds and getStickySessionIds, plus getAllStickySessionIds to mirror the existing listing. Passing null as the type means no restriction, and the Javadoc says so. That gives the two parameterless listings an obvious definition: they ask for the same thing without a type. The name and return type of getAllNoDisturbSessionIds stay as they are.

One alternative is to return a map from id to type, or a small value class. That loses entries in the map case, since "abc" under two types would collide on the same key, and a new class is more than this needs. Another is to return the raw composite keys and let callers use getSessionType on them, but then every caller has to strip the suffix again. A list of ids per requested type keeps the familiar return type and leaves no ambiguity, because the caller already knows which type it asked for.

For matching the type I considered calling getSessionType on each key. It parses the suffix to an integer, so a key ending in "_01" would count as type value 1, while isSessionNoDisturb looks up exactly "abc_1" and would never find it. The listing and the single check could then disagree. Comparing the suffix as text with the one the writer appends avoids that: a session appears in a typed listing under the same spelling that the single check looks for. It also means that an odd suffix such as "x" simply does not match, with no parsing involved.

That makes the suffix a shared rule, so I want it written once. Today getConfig, addConfig and both single checks each concatenate the id, the underscore and the type value on their own. A small typeSuffix helper produces "_1" for type value 1, and sessionKey puts the id in front of it. The resulting string is identical to the present one, so values already stored under "abc_1" are still found and the format does not move. If the listing had its own private copy of the suffix, nothing would keep it in step with the writer.

The meaning of "on" deserves the same treatment. The literal "1" is compared in three places now and a fourth would join them, so I put it in VALUE_ON and let isSettingOn serve both single checks. A missing entry or any other value, such as "0", still counts as off. If the outer map is null or has no entry for the setting, the answer is still false, and the type is still not touched in that case because the inner map is tested before the key is built.

Take an inner mute map with "abc_1", "abc_2" and "a_b_2" set to "1", "def_1" set to "0", and "_1" set to "1". Under the present lines the listing gives "abc", "abc" and "a_b", in whatever order the map iterates. "def_1" is dropped for its value, and "_1" because its only underscore is at index 0. With the new lines getAllNoDisturbSessionIds gives the same three strings, since it runs the same tests over the same entries with the type filter switched off.

On that same map getNoDisturbSessionIds for the type with value 1 gives only "abc", and for the type with value 2 it gives "abc" and "a_b". The second case shows why I keep splitting at the last underscore: the text from there on in "a_b_2" is "_2", which matches the suffix, and the id "a_b" survives whole. Splitting at the first underscore would yield "a" and a suffix that matches nothing.

A key without a usable type, say "abc_x" set to "1", needs a decision. The present listing includes "abc" for it, because it only looks for an underscore past index 0. I keep that in the unrestricted listing so the existing result does not shrink, while no numeric type claims the entry in a typed listing. The union of the typed listings can therefore be smaller than the full one, which is fair for keys that name no known type.

Each call still builds a fresh ArrayList, so a caller can sort or change the result without affecting the settings. When the setting has no inner map, the list comes back empty and not null, for pinned sessions just as for muted ones. The class comment names getAllNoDisturbSessionIds as one of the two places that split the key; with several listings sharing that work it needs rewording, so I mention the listings as a group and their optional type.

A test should fill the manager through addConfig with one id under two types and pin down that each typed listing returns it once and the full listing twice. It should cover an id containing an underscore, a value of "0", a setting with no entries, and a key with a non-numeric suffix in both kinds of listing. It should also check that isSessionNoDisturb and isSessionSticky agree with the typed listings for every session added, and that muting a session does not make it appear among the pinned ones.

@@ -2,9 +2,10 @@
  * Keeps session settings in memory as a two-level map: the outer key names a setting, and the
  * inner key is usually the session id joined to the session type value with an underscore. Writers
  * store entries through addConfig or addCustomConfig, and readers look them up by building the
- * same key. getSessionType and getAllNoDisturbSessionIds split that key back apart at its last
- * underscore. One shared instance is reached through get(), and setConfig can swap the whole map
- * at once.
+ * same key. getSessionType and the session id listings split that key back apart at its last
+ * underscore; a listing covers the do-not-disturb or the sticky setting and can be limited to one
+ * session type. One shared instance is reached through get(), and setConfig can swap the whole
+ * map at once.
  */
 package com.ixtero.android.sdk.configure;
 
@@ -26,6 +27,10 @@
      * 获取会话配置 管理器单例
      */
     private static SessionConfigManager instance = new SessionConfigManager();
+    /**
+     * 设置项开启时保存的值
+     */
+    private static final String VALUE_ON = "1";
     /**
      * Example: the outer key "ixtero.session.dnd" maps to an inner map in which "abc_1" holds "1",
      * meaning session "abc" of type value 1 has the setting turned on.
@@ -44,7 +49,7 @@
         if(conf != null){
             // Builds the same composite key that addConfig writes, so a read only finds values
             // stored with an identical sessionId and type.
-            String _key = sessionId + "_" + sessionType.getValue();
+            String _key = sessionKey(sessionId,sessionType);
             return conf.get(_key);
         }
         return null;
@@ -71,6 +76,55 @@
      * 私有构造，仅通过 get() 获取实例
      */
     private SessionConfigManager() {
+    }
+
+    /**
+     * 会话类型后缀，例如类型值 1 对应 "_1"
+     */
+    private static String typeSuffix(SessionTypeEnum sessionType) {
+        return "_" + sessionType.getValue();
+    }
+
+    /**
+     * 会话配置的内层 key：会话 id 加类型后缀
+     */
+    private static String sessionKey(String sessionId,SessionTypeEnum sessionType) {
+        return sessionId + typeSuffix(sessionType);
+    }
+
+    /**
+     * 单个会话的某项设置是否开启
+     */
+    private boolean isSettingOn(String configKey,String sessionId,SessionTypeEnum sessionType) {
+        Map<String,String> conf = configMap != null ? configMap.get(configKey) : null;
+        // A missing entry, or any value other than "1" such as "0", counts as off.
+        return conf != null && VALUE_ON.equals(conf.get(sessionKey(sessionId,sessionType)));
+    }
+
+    /**
+     * 收集某项设置已开启的会话 id，sessionType 为 null 时不区分类型
+     */
+    private List<String> collectSessionIds(String configKey,SessionTypeEnum sessionType) {
+        List<String> ids = new ArrayList<>();
+        Map<String,String> conf = configMap != null ? configMap.get(configKey) : null;
+        if(conf == null){
+            return ids;
+        }
+        for (Map.Entry<String, String> entry : conf.entrySet()) {
+            String key = entry.getKey();
+            // Skips keys that have no underscore, or whose only underscore is at index 0, such
+            // as "_1".
+            int index = key != null ? key.lastIndexOf("_") : -1;
+            if(index <= 0 || !VALUE_ON.equals(entry.getValue())){
+                continue;
+            }
+            // Compares the suffix as text, exactly as sessionKey writes it, then strips it, so
+            // "a_b_2" becomes "a_b".
+            if(sessionType == null || typeSuffix(sessionType).equals(key.substring(index))){
+                ids.add(key.substring(0,index));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -87,7 +141,7 @@
      * 添加个人 配置
      */
     public synchronized void addConfig(String sessionId,SessionTypeEnum sessionType,String configKey,String configValue) {
-        String _key = sessionId + "_" + sessionType.getValue();
+        String _key = sessionKey(sessionId,sessionType);
         Map<String,String> conf = configMap.get(configKey);
         if(conf == null){
             conf = new ConcurrentHashMap<>();
@@ -129,43 +183,38 @@
      * 是否开启免打扰
      */
     public boolean isSessionNoDisturb(String sessionId,SessionTypeEnum sessionType){
-        if(configMap!=null && configMap.get(SessionConfigKeys.DndKey)!=null){
-            String id = sessionId + "_" + sessionType.getValue();
-            if("1".equals(configMap.get(SessionConfigKeys.DndKey).get(id))){
-                return true;
-            }
-        }
-        return false;
+        return isSettingOn(SessionConfigKeys.DndKey,sessionId,sessionType);
     }
 
     public List<String> getAllNoDisturbSessionIds(){
-        List<String> ids = new ArrayList<>();
-        if(configMap!=null && configMap.get(SessionConfigKeys.DndKey)!=null) {
-            for (Map.Entry<String, String> entry : configMap.get(SessionConfigKeys.DndKey).entrySet()) {
-                String key = entry.getKey();
-                String v = entry.getValue();
-                // Keeps only entries set to "1" and strips the type suffix, so "abc_1" becomes
-                // "abc". The check lastIndexOf > 0 skips keys that have no underscore, or whose
-                // only underscore is at index 0, such as "_1".
-                if("1".equals(v) && key != null && key.lastIndexOf("_") > 0){
-                    ids.add(key.substring(0,key.lastIndexOf("_")));
-                }
-            }
-        }
-        return ids;
+        return getNoDisturbSessionIds(null);
+    }
+
+    /**
+     * 获取指定类型的免打扰会话 id，sessionType 为 null 时不区分类型
+     */
+    public List<String> getNoDisturbSessionIds(SessionTypeEnum sessionType){
+        return collectSessionIds(SessionConfigKeys.DndKey,sessionType);
     }
 
     /**
      * 是否置顶
      */
     public boolean isSessionSticky(String sessionId,SessionTypeEnum sessionType){
-        if(configMap!=null && configMap.get(SessionConfigKeys.StickyKey)!=null) {
-            String _key = sessionId + "_" + sessionType.getValue();
-            // A missing entry, or any value other than "1" such as "0", counts as not sticky.
-            if ("1".equals(configMap.get(SessionConfigKeys.StickyKey).get(_key))) {
-                return true;
-            }
-        }
-        return false;
+        return isSettingOn(SessionConfigKeys.StickyKey,sessionId,sessionType);
+    }
+
+    /**
+     * 获取所有置顶会话 id，不区分类型
+     */
+    public List<String> getAllStickySessionIds(){
+        return getStickySessionIds(null);
+    }
+
+    /**
+     * 获取指定类型的置顶会话 id，sessionType 为 null 时不区分类型
+     */
+    public List<String> getStickySessionIds(SessionTypeEnum sessionType){
+        return collectSessionIds(SessionConfigKeys.StickyKey,sessionType);
     }
 }
